The app configuration mostly hands out raw server values, and callers must interpret them. An on/off setting arrives as a number, the version and level settings are bare minimums, the home tabs are one comma-separated string, and the video mask frequency for either sex can be null. Only the sweet-cool mask gives a ready yes or no. Let the configuration itself answer the rest: whether a switch or open setting is on, whether an Android version or a user's level qualifies, which home tabs to show in order, and which mask frequency applies. Existing getters, defaults and configuration keys must keep working unchanged.

The configuration object is a flat bean, and its getters pass on whatever the server sent. The file comment says so outright: the getters return their fields as they are, and isSupportSweetCoolMask is the one value worked out from a field. That one method is the useful pattern here. It takes a number from the server and turns it into the yes or no a feature needs, and it states which number means yes.

The other numeric switches get no such treatment. getPartyImAckSwitch, getConversationSearchIdSwitch, getVideoBeautySwitch and getIpRouterSwitch all return an int, and nothing at the getter says which values mean on. One caller can test for 1 and another for anything but 0, and the two agree only until the server sends something else. The rule already exists in this class for the mask, so I want the same rule to hold for every setting whose name calls it a switch or says open.

A small example shows the gap. Suppose the server sends 2 for videoBeautySwitch. Today getVideoBeautySwitch returns 2, a caller comparing with 1 keeps the feature off, and a caller comparing with 0 turns it on. With the new isVideoBeautyOn the answer is false for 2 and for 0, and true only for 1. That is exactly what isSupportSweetCoolMask already answers for the same numbers, so I am not inventing a second convention.

I put the comparison in one private helper, isSwitchOn, and let isSupportSweetCoolMask go through it too. Its result does not change, because the helper still compares with 1. The alternative is to turn the int fields into booleans, which would read more nicely, but the bean is filled by Gson from a JSON where these are numbers, and a boolean field would no longer accept them. It would also change the return types of public getters. Extra methods over unchanged fields avoid both problems.

openBeautyForMale needs one more step, because it is a boxed Integer and may be null. Passing a null straight to a helper that takes an int would throw on unboxing. isBeautyForMaleOpen therefore checks for null first and answers false. Off is the right reading there: only an explicit 1 turns a switch on, and a null is not a 1.

The version settings are a second kind of raw value. The comment on the fields says that the three share the default 23 and that any comparison is left to the caller. So each caller has to decide whether the configured version itself counts as supported. I add four questions that take an SDK level and answer whether it reaches the configured one, with the bound included. With the default 23 in supportMedalEffectPlayVersion, level 22 gives false, while 23 and 34 give true.

I read these numbers as the lowest Android SDK level on which the effect may play. The name supportChatPageLoadAvatarBgAndroidSDK says SDK directly; for the other three it is an inference from the word support and the value 23, so it is probably right but worth confirming before callers move over. The SDK level comes in as a parameter and is not read from the platform inside the bean. That keeps the class plain data plus arithmetic, and a unit test can ask about any level without a device.

The level thresholds work the same way. getCharmLevelShowMin and getWealthLevelShowMin return a minimum, and the name implies that a level equal to it is shown. isCharmLevelShown and isWealthLevelShown settle that with an inclusive comparison. If the server sets the charm minimum to 10, level 9 is hidden and level 10 is shown. With a minimum of 0, level 0 counts as shown, which follows from the same rule; a screen that wants to hide level 0 for its own reasons still has to say so itself.

The home tabs are the most awkward value, because getInitViews returns the whole string and leaves the splitting to the reader. For a value such as " home, ,party" a plain split on the comma gives three pieces: one with a leading space, one that is only a space, and party. A comparison with a known tab type then fails for the first piece and meets a meaningless second one. The new getInitViewTypes returns home and party, in that order, because it trims each piece and skips whatever is empty afterwards.

When no tabs are configured, getInitViewTypes returns an empty list. That means the server named no tabs, and the home page can then fall back on its own bar. I do not put a default set of tabs here, since the tab types are the home page's knowledge and the configuration would only be guessing. I also keep repeated types as they come: collapsing them would hide a mistake in the configuration, and order and count are the server's to choose. Each call builds a fresh list, so a caller may alter its copy without touching the configuration.

The video mask frequency is split over two boxed fields, both starting at 15, and an explicit JSON null replaces either with null. So every reader has to choose by sex and then decide what null means. getVideoMaskFrequency does both. If the JSON holds null for the male value, getMaleVideoMaskFrequency still returns null as it does now, while getVideoMaskFrequency(true) returns 15. A configured 30 comes back as 30 from both.

To keep the fallback and the initial value from drifting apart, I name the 15 once, in a constant beside the two fields, and use it in both initializers and in the method. The constant is static, and Gson leaves static fields out by default, so it adds no key to the configuration. None of the other additions is a field either, which means that the JSON this bean reads stays exactly as it is.

Compatibility is simple, because every existing getter keeps its name, type and result. I know callers that read getHwsjSpecialEffectsHost, getCommonPublicUrl, getSharetype and isOpenVoiceMessageFunction, and none of these is touched. Moving callers from the raw getters to the new questions can happen later, one at a time, and each move deserves a look at how that caller treats unusual numbers now. Two comments would become false, the file comment about the one worked-out value and the version comment about leaving comparisons to the caller, so I reword both.

Tests should fill the bean through Gson, since that is how it is filled in use. I would pin each switch at 0, 1 and 2, and null as well for openBeautyForMale. For versions and levels the cases that matter are one below the minimum, the minimum itself and one above. For the tabs I would cover a missing key, an empty string, stray spaces and commas, and preserved order. For the mask frequency, a missing key, a null and a real number for each sex are enough, with a check that the old getter still returns the null.

@@ -4,8 +4,10 @@
  * falls back to new AppConfigInfo() when the JSON is empty or fails to parse, so every field
  * initializer below is the value in force until a configuration arrives. The same JSON is also
  * read into other beans, and each keeps only the keys it declares, because Gson skips keys a class
- * lacks. The getters return their fields as they are; isSupportSweetCoolMask is the one value
- * worked out from a field.
+ * lacks. The getters named after a field return it as it is. Beside them stand methods that work
+ * an answer out of the raw value: whether a numeric switch is on, whether an SDK level or a user
+ * level reaches the configured minimum, which home tabs are listed, and which mask frequency
+ * applies. They add no fields, so the JSON keys stay the same.
  */
 package com.hb.lib.base.config;
 
@@ -48,7 +50,8 @@
     private boolean userAvatarPagOpt = true;
     /**
      * The three support…Version fields share the default 23, which holds until the server sends
-     * its own value; the getters return it unchanged and leave any comparison to the caller.
+     * its own value. The getters return it unchanged; the matching "Supported" methods compare an
+     * SDK level with it.
      */
     private int supportMedalEffectPlayVersion = 23;
     private int supportTitleEffectPlayVersion = 23;
@@ -86,11 +89,17 @@
     private long chatAppInnerViewRetentionTime = 0L;
     private int conversationSearchIdSwitch = 0;
     /**
-     * Both sexes default to 15, but these fields are boxed Integers, so a JSON null makes them
-     * null, unlike the int fields around them.
-     */
-    private Integer maleVideoMaskFrequency = 15;
-    private Integer femaleVideoMaskFrequency = 15;
+     * The mask frequency for both sexes until the server sends one. Gson skips static fields, so
+     * this is no configuration key.
+     */
+    private static final int DEFAULT_VIDEO_MASK_FREQUENCY = 15;
+    /**
+     * Both sexes start at the default, but these fields are boxed Integers, so a JSON null makes
+     * them null, unlike the int fields around them. getVideoMaskFrequency falls back to the
+     * default in that case.
+     */
+    private Integer maleVideoMaskFrequency = DEFAULT_VIDEO_MASK_FREQUENCY;
+    private Integer femaleVideoMaskFrequency = DEFAULT_VIDEO_MASK_FREQUENCY;
     private AppGirlLocalNoVolumeRespBean funChatVoiceDetection1;
     /**
      * This field has no initializer, so it is null whenever the server leaves it out, and
@@ -198,6 +207,11 @@
         return partyImAckSwitch;
     }
 
+    /** Whether partyImAckSwitch is on. */
+    public boolean isPartyImAckOn() {
+        return isSwitchOn(partyImAckSwitch);
+    }
+
     public int getPartyBridgePopStayTime() {
         return partyBridgePopStayTime;
     }
@@ -226,6 +240,29 @@
         return supportChatPageLoadAvatarBgAndroidSDK;
     }
 
+    /**
+     * Whether medal effects may play on a device with the given Android SDK level. As in the three
+     * methods below, the configured version is the lowest one supported, so it counts itself.
+     */
+    public boolean isMedalEffectPlaySupported(int sdkLevel) {
+        return sdkLevel >= supportMedalEffectPlayVersion;
+    }
+
+    /** Whether title effects may play at the given SDK level. */
+    public boolean isTitleEffectPlaySupported(int sdkLevel) {
+        return sdkLevel >= supportTitleEffectPlayVersion;
+    }
+
+    /** Whether the party membership launch on the user page is supported at the given SDK level. */
+    public boolean isPartyMemberShipUserPageLaunchSupported(int sdkLevel) {
+        return sdkLevel >= supportPartyMemberShipUserPageLaunchVersion;
+    }
+
+    /** Whether the chat page may load the avatar background at the given SDK level. */
+    public boolean isChatPageLoadAvatarBgSupported(int sdkLevel) {
+        return sdkLevel >= supportChatPageLoadAvatarBgAndroidSDK;
+    }
+
     public int getForumExposureSize() {
         return forumExposureSize;
     }
@@ -308,6 +345,16 @@
         return conversationSearchIdSwitch;
     }
 
+    /** Whether openDeleteAtInfo is on. */
+    public boolean isDeleteAtInfoOpen() {
+        return isSwitchOn(openDeleteAtInfo);
+    }
+
+    /** Whether conversationSearchIdSwitch is on. */
+    public boolean isConversationSearchIdOn() {
+        return isSwitchOn(conversationSearchIdSwitch);
+    }
+
     public Integer getMaleVideoMaskFrequency() {
         return maleVideoMaskFrequency;
     }
@@ -316,6 +363,15 @@
         return femaleVideoMaskFrequency;
     }
 
+    /**
+     * The video mask frequency for a male or a female user. Unlike the two getters above it never
+     * returns null: when the server sent an explicit null, the default applies.
+     */
+    public int getVideoMaskFrequency(boolean male) {
+        Integer frequency = male ? maleVideoMaskFrequency : femaleVideoMaskFrequency;
+        return frequency != null ? frequency : DEFAULT_VIDEO_MASK_FREQUENCY;
+    }
+
     public AppGirlLocalNoVolumeRespBean getFunChatVoiceDetection1() {
         return funChatVoiceDetection1;
     }
@@ -351,6 +407,21 @@
         return videoBeautySwitch;
     }
 
+    /** Whether openInviteWangCallAck is on. */
+    public boolean isInviteWangCallAckOpen() {
+        return isSwitchOn(openInviteWangCallAck);
+    }
+
+    /** Whether openBeautyForMale is on; the field is boxed, and null counts as off. */
+    public boolean isBeautyForMaleOpen() {
+        return openBeautyForMale != null && isSwitchOn(openBeautyForMale);
+    }
+
+    /** Whether videoBeautySwitch is on. */
+    public boolean isVideoBeautyOn() {
+        return isSwitchOn(videoBeautySwitch);
+    }
+
     public String getAppUrl() {
         return appUrl;
     }
@@ -403,6 +474,16 @@
         return ipRouterSwitch;
     }
 
+    /** Whether urlFilterSwitch is on. */
+    public boolean isUrlFilterOn() {
+        return isSwitchOn(urlFilterSwitch);
+    }
+
+    /** Whether ipRouterSwitch is on. */
+    public boolean isIpRouterOn() {
+        return isSwitchOn(ipRouterSwitch);
+    }
+
     public boolean isHttpDns() {
         return httpDns;
     }
@@ -451,6 +532,19 @@
         return wealthLevelShowMin;
     }
 
+    /**
+     * Whether a user's charm level is high enough to be shown. A level equal to the minimum is
+     * shown, so with a minimum of 0 level 0 is shown too.
+     */
+    public boolean isCharmLevelShown(int level) {
+        return level >= charmLevelShowMin;
+    }
+
+    /** The same question for the wealth level, with the same inclusive minimum. */
+    public boolean isWealthLevelShown(int level) {
+        return level >= wealthLevelShowMin;
+    }
+
     public double getRtcAvailableMemory() {
         return rtcAvailableMemory;
     }
@@ -467,6 +561,25 @@
         return initViews;
     }
 
+    /**
+     * The tab types of initViews as a list, in bar order. Spaces around a type are dropped and
+     * empty entries are skipped; a type the server repeats stays repeated. The list is empty when
+     * no tabs are configured, and each call returns a new one.
+     */
+    public List<String> getInitViewTypes() {
+        List<String> types = new ArrayList<>();
+        if (initViews == null) {
+            return types;
+        }
+        for (String part : initViews.split(",")) {
+            String type = part.trim();
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public AndroidAppIconInfoRespBean getAndroidAppIconInfoV2() {
         return androidAppIconInfoV2;
     }
@@ -485,9 +598,20 @@
 
     /** The server's switch for the sweet-cool video mask. */
     public boolean isSupportSweetCoolMask() {
-        // Only the value 1 counts: with the default 0, or with a value such as 2, this returns
-        // false; with 1 it returns true.
-        return useSweetCoolMask == 1;
+        return isSwitchOn(useSweetCoolMask);
+    }
+
+    /** Whether partyGiftAllUserOpen is on. */
+    public boolean isPartyGiftAllUserOn() {
+        return isSwitchOn(partyGiftAllUserOpen);
+    }
+
+    /**
+     * The one rule for the switches the server sends as numbers. Only the value 1 counts as on:
+     * with 0, or with a value such as 2, this returns false.
+     */
+    private static boolean isSwitchOn(int value) {
+        return value == 1;
     }
 
     /** What the profile page shows for oneself or for others. */
